The style-screen tests repeat their plumbing. Two helpers find the same WebView and read its last load in long chained calls, every test logs the dealer in and opens its starting screen by hand, and four share-log checks spell out the same JSON read and never say which field was wrong when one fails. Please tidy this so each test reads as what it does on the screen, with the repeated parts stated once. Every existing check must stay as strict, waits must behave as they do now, and a failed log check should name its field.

The tests in this class are short stories about one screen, but a good part of their text is machinery. The helper that waits for a page and the helper that replays the client callbacks both begin with the same cast of findViewById(R.id.webView), and both go on to ask the shadow for its last load. The wait alone spells out shadowOf(web).getLastLoadDataWithBaseURL() three times: once for the null check, once for the text, once for the returned data.

The openings repeat in the same way. All three tests log in as dealer01. Two of them then build the marketing hub with an identical line, tap one view in it and ask StubApi.next for the screen that comes up; only the view id and the type of the next screen differ. Somebody comparing those two tests has to read four lines each to learn that one goes through market_self and the other through market_store.

The share-log checks are the third case. Four assertions each call log.get with a field name and then getAsString, and the expected value comes first, so the pair that matters is split around the call. There is also a practical weakness: a plain assertEquals on two short strings reports only the values, and these values are things like 1 and 2, which say little on their own.

For the WebView I want two small lookups: webView, which holds the cast, and lastLoad, which holds the question to the shadow. The page helper then needs only lastLoad, and pageFinished needs both, since the callbacks take the view itself as an argument. I keep them apart because of that; a single helper returning the load would leave pageFinished still doing its own cast.

The null case has to survive. Before the first loadDataWithBaseURL the shadow returns null, and the condition must answer false instead of throwing. With lastLoad the condition is still a null check followed by contains, joined by a short-circuiting and. For a screen that has loaded nothing, the present lines give false at the first operand, and so do the new ones. The fact about null moves to the comment on lastLoad, where it describes the return value.

The other case worth walking through is a page replaced by a later one. Suppose the last load holds the default style's HTML and the awaited text occurs only in the newly chosen style. Today contains gives false and the wait goes on; once the second load arrives it gives true and that load's data is returned. The new condition asks the same question of the same shadow, so the sequence is false, then true, then the second page's HTML. The comment about waiting past an earlier load therefore stays with the wait.

One small difference is that the view is now looked up each time the condition runs, where the present code finds it once before waiting. I considered keeping a local WebView and passing it to lastLoad, but then every caller would have to do the lookup again, which is the repetition I am removing. The lookup reads the activity's view tree and changes nothing. It would matter only if the screen swapped its content view during the wait, which is probably not something it does, and then the current view would be the right one to ask anyway.

In pageFinished I keep reading the load once, before either callback, and hold on to its base URL. That is deliberate. If onPageStarted somehow led the screen to load again, a second read between the callbacks could hand onPageFinished a different address from the one that was started. The present code takes both addresses from one load object, and a single local string keeps that guarantee. The order of the callbacks and the null favicon stay as they are.

For the hub I want one helper that logs in, builds the activity and taps the entry whose id it is given. It returns the hub, not the screen that opens. Returning the next screen would read a little shorter, but it needs a type parameter whose bound has to agree with the one on StubApi.next, and I would have to check that. Handing back the hub lets each test pass it to next exactly as it does now, with the result type still fixed by the variable on the left.

The car test opens the style screen directly, so it gets its own helper taking the car id. It is used once, and I would not extract it on its own merits alone. It earns its place because it puts the login and the two intent extras behind a name, so all three tests start on one line at the same level. State 0 and the two extra keys are unchanged. The id remains a literal in the test, so the 30001 it opens and the 30001 it expects in the log can still be compared by eye.

I do not fold the two openers into one general method. They build different activities, one with an intent and one without, and a shared version would have to take a possibly null intent or always create one. The hub is built without an intent today, and I see no reason to alter what it receives for the sake of saving two lines. Login still comes before the activity is built in both, which matters if the screen reads the account while it is being created, as it probably does.

The account name becomes a constant, because the login and the share-log lookup must agree. Today the car test names dealer01 in its login and again in both reads of the store; if one were changed alone, the wait would watch an account nobody is using. The fully qualified reference to RuntimeEnvironment also goes, replaced by an ordinary import, since it makes the intent line longer than it needs to be.

For the log I want an assertion that takes the log, the field and the expected text, and passes the field as the failure message. If templateid came back as 1, the present line would fail with expected:<[2]> but was:<[1]>, and the new one would put templateid in front of that. With the right value 2 both pass. The comparison is the same exact string equality, and a missing field still ends the test with a null pointer, because neither form guards against it. The order type, id, templateid, channelId is kept.

DrawingWebView is left untouched: WebViewActivityTest names it in its own shadow configuration, so its name and visibility have to hold, and everything I add is private. These are tests already, so no new test is needed; what must be confirmed is that the same three cases still run with the same checks. A quick way to see the log assertion doing its work is to alter one expected value locally and read the message. The opening comment of the file describes the helpers, so it should mention the two openers as well.

@@ -4,7 +4,8 @@
  * picture, because in this test environment the WebView does not draw one. The page helper waits
  * for loaded HTML that contains a given text. The pageFinished helper replays the WebViewClient
  * callbacks a WebView sends. In the first test the save and share come only after the chosen style
- * has loaded and pageFinished has run.
+ * has loaded and pageFinished has run. The openCar and openHubEntry helpers log the dealer in and
+ * open the screen a test starts from.
  */
 package com.cyderix.tao.activity.tool.market;
 
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -40,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShareStyleSelectActivityTest.DrawingWebView.class)
 public class ShareStyleSelectActivityTest {
+
+    /** The account every test logs in with, and whose share log the server fills. */
+    private static final String DEALER = "dealer01";
 
     /** The WebView engine is the host's: here it draws the page it holds as a blank picture of the view's size. */
     @Implements(WebView.class)
@@ -61,32 +66,65 @@
     @Rule
     public final StubApi server = new StubApi();
 
+    /**
+     * The style screen for one of the dealer's cars, opened directly by its intent: sub page
+     * state 0 is the car page, and the param is the car's id.
+     */
+    private static ShareStyleSelectActivity openCar(String carId) {
+        ToolTests.login(DEALER);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareStyleSelectActivity.class)
+                .putExtra("selected_sub_page_state", 0)
+                .putExtra("selected_sub_page_param", carId);
+        return Robolectric.buildActivity(ShareStyleSelectActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The marketing hub with one of its entries tapped. The hub itself is returned, because
+     * StubApi.next takes it to find the screen that the entry opened.
+     */
+    private static MicroMarketingActivity openHubEntry(int entryId) {
+        ToolTests.login(DEALER);
+        MicroMarketingActivity hub = Robolectric.buildActivity(MicroMarketingActivity.class).setup().get();
+        StubApi.tap(hub.findViewById(entryId));
+        return hub;
+    }
+
+    /** The share log holds the expected text in the field; a failure names the field. */
+    private static void assertLogged(JsonObject log, String field, String expected) {
+        assertEquals(field, expected, log.get(field).getAsString());
+    }
+
+    /** The WebView in which the style screen renders its page. */
+    private static WebView webView(ShareStyleSelectActivity styles) {
+        return (WebView) styles.findViewById(R.id.webView);
+    }
+
+    /** What the style screen last loaded into its WebView; null until the first loadDataWithBaseURL. */
+    private static ShadowWebView.LoadDataWithBaseURL lastLoad(ShareStyleSelectActivity styles) {
+        return shadowOf(webView(styles)).getLastLoadDataWithBaseURL();
+    }
+
     /** The page the style screen renders, once the server's HTML for the chosen style is in the WebView. */
     private static String page(ShareStyleSelectActivity styles, String text) {
-        WebView web = (WebView) styles.findViewById(R.id.webView);
-        // The last load is null until the first loadDataWithBaseURL. Matching on the text also
-        // waits past an earlier load, such as the default style before a new one is chosen.
-        StubApi.await(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null
-                && shadowOf(web).getLastLoadDataWithBaseURL().data.contains(text));
-        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+        // Matching on the text also waits past an earlier load, such as the default style before
+        // a new one is chosen.
+        StubApi.await(() -> lastLoad(styles) != null && lastLoad(styles).data.contains(text));
+        return lastLoad(styles).data;
     }
 
     /** The WebView (the host) has drawn the page: the screen's client hears of it. */
     private static void pageFinished(ShareStyleSelectActivity styles) {
-        WebView web = (WebView) styles.findViewById(R.id.webView);
-        ShadowWebView.LoadDataWithBaseURL load = shadowOf(web).getLastLoadDataWithBaseURL();
+        WebView web = webView(styles);
+        String baseUrl = lastLoad(styles).baseUrl;
         // onPageStarted comes before onPageFinished, the order a WebView calls them, both with the
         // base URL of the last load; the favicon is null.
-        shadowOf(web).getWebViewClient().onPageStarted(web, load.baseUrl, null);
-        shadowOf(web).getWebViewClient().onPageFinished(web, load.baseUrl);
+        shadowOf(web).getWebViewClient().onPageStarted(web, baseUrl, null);
+        shadowOf(web).getWebViewClient().onPageFinished(web, baseUrl);
     }
 
     @Test
     public void aCarIsSharedToWeChatWithTheChosenStyleAndTheShareIsLogged() {
-        ToolTests.login("dealer01");
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ShareStyleSelectActivity.class)
-                .putExtra("selected_sub_page_state", 0).putExtra("selected_sub_page_param", "30001");
-        ShareStyleSelectActivity styles = Robolectric.buildActivity(ShareStyleSelectActivity.class, intent).setup().get();
+        ShareStyleSelectActivity styles = openCar("30001");
         assertTrue(page(styles, "大众 朗逸 2015款 1.6L 自动舒适版").contains("7.80万"));
         StubApi.tap(styles, "简约");
         // Waits for the HTML reloaded for the 简约 style before the page is marked finished.
@@ -104,23 +142,20 @@
         StubApi.tap(ToolTests.popup(), "微信");
         // The share is logged through the server after the channel is tapped, so the test waits
         // for dealer01's share log to fill.
-        StubApi.await(() -> !StubServer.store().account("dealer01").shareLogs.isEmpty());
-        JsonObject log = StubServer.store().account("dealer01").shareLogs.get(0);
+        StubApi.await(() -> !StubServer.store().account(DEALER).shareLogs.isEmpty());
+        JsonObject log = StubServer.store().account(DEALER).shareLogs.get(0);
         // The log records the car's id together with the type, template and channel values the
         // screen sends for this share.
-        assertEquals("1", log.get("type").getAsString());
-        assertEquals("30001", log.get("id").getAsString());
-        assertEquals("2", log.get("templateid").getAsString());
-        assertEquals("1", log.get("channelId").getAsString());
+        assertLogged(log, "type", "1");
+        assertLogged(log, "id", "30001");
+        assertLogged(log, "templateid", "2");
+        assertLogged(log, "channelId", "1");
         assertEquals("分享成功", StubApi.toast());
     }
 
     @Test
     public void aContactPickedForTheContactShareGetsTheContactStyles() {
-        ToolTests.login("dealer01");
-        MicroMarketingActivity hub = Robolectric.buildActivity(MicroMarketingActivity.class).setup().get();
-        StubApi.tap(hub.findViewById(R.id.market_self));
-        SelectIdentityActivity contacts = StubApi.next(hub);
+        SelectIdentityActivity contacts = StubApi.next(openHubEntry(R.id.market_self));
         // Tapping a contact opens the style screen directly; the contact page carries the
         // contact's phone number.
         StubApi.tap(contacts, "李娜");
@@ -133,10 +168,7 @@
 
     @Test
     public void theShopShareShowsTheDealersShop() {
-        ToolTests.login("dealer01");
-        MicroMarketingActivity hub = Robolectric.buildActivity(MicroMarketingActivity.class).setup().get();
-        StubApi.tap(hub.findViewById(R.id.market_store));
-        ShareStyleSelectActivity styles = StubApi.next(hub);
+        ShareStyleSelectActivity styles = StubApi.next(openHubEntry(R.id.market_store));
         assertTrue(page(styles, "顺达二手车").contains("北京朝阳区汽车城18号"));
         assertTrue(ToolTests.shows(styles, "车源墙"));
     }
